Some home-page goods modules arrive without a header advertisement picture. The row still reserves the full header height, shows the loading placeholder in an empty block, asks the image URL helper for an image with no source, and the blank block stays tappable, leading to a link nobody can see. Such modules should drop the header so the goods strip sits at the top of the row. Hiding the header also hides the usual way into the module's own page, so when the module allows a "more" card, that card should still be offered even if there are only a few goods.

Right now bindAdModule treats the header advertisement as always present. It computes the header height, replaces the image view's layout params and builds adUrl from data.getAdvertisementPicUrl(). It registers a layout listener that loads that URL, loads it directly when the height did not change, and attaches a click listener. That listener opens the module page for advertisement type 0 and hands every other type to AdNavigator. Nothing in these lines checks whether the picture URL is empty, so a module without a header picture still gets a visible, tappable block. When the reported height is 0 that block is defaultAdHeight pixels tall, and it shows the list_loading_goods2 placeholder.

I want one flag, computed right after the image view is fetched: hasHeaderAd, true when StringUtil.isEmpty on the advertisement picture URL is false. StringUtil is already imported and used the same way further down for titles and labels. The image view becomes VISIBLE or GONE from that flag. I leave the height computation and the setLayoutParams call alone. They are harmless on a GONE view, and keeping them means a recycled row that later gets a picture again goes through exactly the same sizing logic as today.

The image loading has to respect the flag in both paths. When there is no picture, adUrl becomes null instead of whatever ImageUrlUtils.getImageUrl would make of an empty source. The layout listener only calls displayImage when hasHeaderAd is true. I still register the listener through ModuleHelper.replaceLayoutListener even when the header is hidden. That helper probably removes the listener from the previous bind. If I skipped the call, a recycled row could keep the old module's listener, and it would load the old module's picture into the view on the next layout pass. A listener that does nothing is the cheapest way to make the replacement happen. For the direct path, the hidden case also clears the drawable. Otherwise the view would keep the previous module's bitmap, and it could flash back the next time the row is bound to a module that does have a picture but whose load has not finished yet.

The click handling becomes conditional. When the header is shown, the existing listener stays exactly as it is, still dispatching on getAdvertisementType. When the header is hidden, the listener is set to null. A GONE view does not receive taps anyway. But leaving a live listener that points at a module page or an ad target on a view that is meant to be inert is asking for trouble if the visibility ever changes elsewhere. I keep building the BannerAdBean unconditionally. It is a plain copy of fields and costs nothing, and moving it inside the branch would only add churn.

The second half is about the goods strip. GoodsListAdapter decides on the trailing "more" card in two places, getItemViewType and getItemCount. Both repeat the same condition: showMoreButton together with getData().size() >= loadMoreThreshold, where loadMoreThreshold is 8. The card is the only other route to openModularPage in this provider, next to the type-0 header. Once the header can disappear, a module with fewer than 8 goods and no picture would have no entry to its own page at all. So the adapter needs to know the header is hidden. I pass !hasHeaderAd from setAdapter into the constructor and store it in a final field next to showMoreButton.

I also pull the duplicated condition into one private method that both overrides call. Today the two conditions have to agree exactly, or getItemViewType could label a slot that getItemCount never adds, or leave the added slot typed as an ordinary card. With a third input, keeping two copies in step is where a mistake would creep in, so a single helper is the safer shape. The rule inside it: no card unless showMoreButton is set; with the header shown, the existing threshold applies unchanged; with the header hidden, any non-empty goods list gets the card. I require at least one good so that an empty module without a picture does not turn into a row holding nothing but a lone "more" square.

I considered dropping the threshold altogether, or making it a constructor parameter of the provider. The first would change how modules with a picture, isShowMore 1 and fewer than 8 goods look today. The second would push a decision onto HomePageAdapter and ModularViewHolder. Both construct the provider with only GOODS_MODULE, and the need comes from the data of one row, not from the page. The per-row flag keeps those callers untouched and keeps the behaviour for modules that do have a picture identical.

A few examples. Take a module with an empty advertisementPicUrl, advertisementHeight 0, isShowMore 1 and five goods. Today the row shows a 524-pixel placeholder block above five cards. Tapping the block either opens the module page or hands an empty banner to AdNavigator, and getItemCount returns 5 with no "more" card. With the change the header is GONE, nothing is requested, getItemCount returns 6, and position 5 is typed moreViewType, so the sixth slot is the card that opens the module page. Now take a module with a picture, isShowMore 1 and ten goods: before and after, getItemCount returns 11 and position 10 is the card. With seven goods and a picture it stays 7 with no card, exactly as the existing example comment says. A module without a picture and with isShowMore 0 just loses its header, and its goods count is unchanged.

Some comments need to follow the code. The field comment on showMoreButton says it decides the card together with loadMoreThreshold alone. The loadMoreThreshold comment says it is the minimum before the card is appended, which is now only true while the header is shown. The example in getItemCount needs the hidden-header case. The direct-load comment about unchanged heights moves inside its own branch, and the constructor's doc should explain the new parameter. The comments on openModularPage and bindMoreButton stay true, because the card still opens the same page and logs the same event.

Things a test should pin down. With an empty picture URL the image view is GONE, has no click listener and no drawable, and displayImage is never called for it. With a non-empty URL, visibility, loading and click behaviour match today. For the adapter, hidden header with isShowMore 1 gives one extra item for 1 to 7 goods but none for an empty list. A shown header still needs 8 goods. With isShowMore 0 there is never an extra item. getItemViewType returns moreViewType exactly at getItemCount() - 1 whenever that extra item exists.

Callers do not notice anything in their own code. The provider's constructor, layout() and viewType() keep their signatures and values, and GoodsListAdapter is private to the provider, so widening its constructor affects nothing outside. The visible difference is limited to rows whose module has no header picture.

@@ -129,6 +129,10 @@
         //头图广告
 
         final ImageView adImage = holder.getView(R.id.item_module_good_with_ad_ad_iv);
+        // A module without a header picture collapses the header, so the goods strip is not pushed
+        // down by an empty placeholder that would still react to taps.
+        final boolean hasHeaderAd = !StringUtil.isEmpty(data.getAdvertisementPicUrl());
+        adImage.setVisibility(hasHeaderAd ? View.VISIBLE : View.GONE);
         // The height before new params are applied, kept to decide at the check below whether a
         // relayout will happen.
         int adHeight = adImage.getLayoutParams().height;
@@ -139,20 +143,31 @@
 
         // The URL is requested at the final display size, screen width by the computed height, so
         // it must be built after computeAdHeight.
-        final String adUrl = ImageUrlUtils.getImageUrl(mContext, data.getAdvertisementPicUrl(), screenWidth, currentAdHeight, true);
+        // Without a header picture there is nothing to request, so no URL is built and neither the
+        // layout listener nor the direct path below loads anything.
+        final String adUrl = hasHeaderAd
+                ? ImageUrlUtils.getImageUrl(mContext, data.getAdvertisementPicUrl(), screenWidth, currentAdHeight, true)
+                : null;
         // Loads the ad image after a layout pass, so the image is fetched once the new height has
-        // been applied.
+        // been applied. It is still registered for a hidden header so that the listener of a
+        // previous bind is replaced and cannot load that module's picture.
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                                               @Override
                                               public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                                                  ImageLoader.getInstance().displayImage(adUrl,
-                                                          R.drawable.list_loading_goods2, adImage);
+                                                  if (hasHeaderAd) {
+                                                      ImageLoader.getInstance().displayImage(adUrl,
+                                                              R.drawable.list_loading_goods2, adImage);
+                                                  }
                                               }
                                           };
         ModuleHelper.replaceLayoutListener(adImage, layoutListener);
-        // When the height is unchanged, the new params may not cause a layout change callback, so
-        // the image is loaded directly here; otherwise the listener does it.
-        if (adHeight == currentAdHeight) {
+        if (!hasHeaderAd) {
+            // A recycled row may still hold the previous module's picture; drop it so it does not
+            // flash back when the view is shown again for another module.
+            adImage.setImageDrawable(null);
+        } else if (adHeight == currentAdHeight) {
+            // When the height is unchanged, the new params may not cause a layout change callback,
+            // so the image is loaded directly here; otherwise the listener does it.
             ImageLoader.getInstance().displayImage(adUrl,
                     R.drawable.list_loading_goods2, adImage);
         }
@@ -164,19 +179,24 @@
         bannerAdBean.setAdvertisementType(data.getAdvertisementType());
         bannerAdBean.setBannerUrl(data.getAdvertisementPicUrl());
         bannerAdBean.setLinkValue(data.getLinkValue());
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Advertisement type 0 opens this module's own list page; every other type is
-                // handed to AdNavigator with the copied link fields.
-                if (bannerAdBean.getAdvertisementType() == 0) {
-                    openModularPage(data);
-
-                } else {
-                    AdNavigator.openAd(mContext, bannerAdBean);
+        if (hasHeaderAd) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Advertisement type 0 opens this module's own list page; every other type is
+                    // handed to AdNavigator with the copied link fields.
+                    if (bannerAdBean.getAdvertisementType() == 0) {
+                        openModularPage(data);
+
+                    } else {
+                        AdNavigator.openAd(mContext, bannerAdBean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A collapsed header keeps no link to the module page or to an ad target.
+            adImage.setOnClickListener(null);
+        }
         //设置goods listRecyclerView
         final RecyclerView goodsRecycler = holder.getView(R.id.item_module_good_with_ad_goods_rv);
         // A horizontal, non-reversed list; fixed size is declared because the strip's own size
@@ -195,8 +215,10 @@
             }
         }
         // A new adapter is created on every bind; the cart buttons are shown only when the
-        // module's isShowShoppingCart equals 1.
-        goodsRecycler.setAdapter(new GoodsListAdapter(data.getModularDataList(), data, 1 == data.getIsShowShoppingCart()));
+        // module's isShowShoppingCart equals 1. A collapsed header is passed on so the strip can
+        // offer its "more" card as the remaining way into the module page.
+        goodsRecycler.setAdapter(new GoodsListAdapter(data.getModularDataList(), data,
+                1 == data.getIsShowShoppingCart(), !hasHeaderAd));
     }
 
     /**
@@ -206,14 +228,20 @@
     private class GoodsListAdapter extends BaseQuickAdapter {
 
         /**
-         * Fixed at construction from the module's isShowMore flag; together with loadMoreThreshold
-         * it decides whether the extra card exists.
+         * Fixed at construction from the module's isShowMore flag; together with headerAdHidden
+         * and loadMoreThreshold it decides whether the extra card exists.
          */
         private final boolean showMoreButton;
+        /**
+         * True when the row's header ad is collapsed, which leaves the "more" card as the only
+         * entry to the module page.
+         */
+        private final boolean headerAdHidden;
         private HomeGoodsModulesBean modular;
         private boolean showCartButton;
         /**
-         * The minimum number of goods a module needs before the "more" card is appended.
+         * The minimum number of goods a module needs before the "more" card is appended while the
+         * header ad is shown; with the header collapsed any non-empty list is enough.
          */
         private static final int loadMoreThreshold = 8;
         /**
@@ -228,12 +256,14 @@
 
         /**
          * The module bean is kept so the "more" card can open the same module page as the header
-         * ad.
+         * ad; headerAdHidden tells the adapter that the header is collapsed for this row.
          */
-        GoodsListAdapter(@Nullable List<HomeGoodsModulesBean.ModularData> data, HomeGoodsModulesBean modular, boolean showCartButton) {
+        GoodsListAdapter(@Nullable List<HomeGoodsModulesBean.ModularData> data, HomeGoodsModulesBean modular,
+                         boolean showCartButton, boolean headerAdHidden) {
             super(data);
             this.modular = modular;
             this.showCartButton = showCartButton;
+            this.headerAdHidden = headerAdHidden;
             showMoreButton = this.modular.getIsShowMore() == 1;
         }
 
@@ -262,9 +292,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position maps to the more-button type on getItemCount's condition, the one
-            // that adds that slot.
-            if (showMoreButton && getData().size() >= loadMoreThreshold && position == getItemCount() - 1) {
+            // The last position maps to the more-button type on hasMoreCard, the same condition
+            // getItemCount uses to add that slot.
+            if (hasMoreCard() && position == getItemCount() - 1) {
                 return moreViewType;
             } else {
                 return 0;
@@ -275,12 +305,26 @@
         @Override
         public int getItemCount() {
             // Example: isShowMore 1 with 10 goods gives 11 items and position 10 becomes the
-            // "more" card; with 7 goods the count stays 7 and no card is added.
-            if (showMoreButton && getData().size() >= loadMoreThreshold) {
+            // "more" card; with 7 goods the count stays 7 and no card is added, unless the header
+            // ad is collapsed, in which case the count is 8 and position 7 is the card.
+            if (hasMoreCard()) {
                 return getData().size() + 1;
             } else {
                 return getData().size();
             }
+        }
+
+        /**
+         * Whether one "more" card follows the goods. With the header ad shown the module needs at
+         * least loadMoreThreshold goods; with the header collapsed any non-empty list qualifies,
+         * because the card is then the row's only way into the module page.
+         */
+        private boolean hasMoreCard() {
+            if (!showMoreButton) {
+                return false;
+            }
+            int goodsCount = getData().size();
+            return headerAdHidden ? goodsCount > 0 : goodsCount >= loadMoreThreshold;
         }
 
         protected void bindItem(BaseViewHolder holder, HomeGoodsModulesBean.ModularData data) {
